The flag helper turns a code into a drawable and a list position into a code, but it cannot turn a code into a list position. A flag picker that wants to preselect the current language has to search the list itself. The obvious shortcut, looking up the code's drawable in the list, maps every unknown code to position 0, the same as "bg". We need a lookup from a flag code to its position in the flag list. It should accept the alias codes "ae", "gr" and "ua", and it should report unknown codes clearly instead of pretending they are "bg".

The class has three lookups today. getFlagIcon maps a code to a drawable. getAllFlagIdsAsList builds the ordered list of drawables. getFlagTypeByPositionInTheFlagsList maps an index in that list back to a code. The file header states the contract that ties the last two together. For every index from 0 to 97, the code returned for that index passed to getFlagIcon gives the drawable at that index. Nothing goes the other way, from a code to an index. A screen that shows the flags as a grid or list and wants to highlight the flag for a stored language code has no direct way to find where that flag sits.

A caller can get close today by combining the existing pieces. Taking getAllFlagIdsAsList().indexOf(getFlagIcon(code)) gives 43 for "ua", because "ua" shares small_flag_uk with "uk". It also handles "ae" and "gr". It breaks for unknown codes, though. As the header says, getFlagIcon falls back to the "bg" drawable for a code it does not know. For "EN" that expression therefore yields 0, exactly what "bg" yields, and the caller highlights the Bulgarian flag for input it should have rejected. The same ambiguity already exists in the position-to-code direction, where position 0 and an invalid position both give "bg". I do not want to copy that mistake into a new method.

So the new method returns -1 for a code that has no position. That matches List.indexOf, which is the same kind of question asked of a list. Position 0 then means "bg" and nothing else. I name it getPositionInTheFlagsListByFlagType so it reads as the mirror of getFlagTypeByPositionInTheFlagsList.

The tempting way to write it is a fourth hand-numbered switch with 98 cases. That would be one more copy of the order that the comments already warn must be kept in step by hand. Instead I walk positions from 0 up to getAllFlagIdsAsList().size() and compare getFlagTypeByPositionInTheFlagsList(position) with the code. The list size bounds the loop, so the walk never reaches the position lookup's default branch, and a stray match on its fallback "bg" cannot happen. A flag appended at the end of both sequences is found with no change to the new method. The cost is one list of boxed integers and up to 98 string comparisons per call. That is nothing next to inflating a dialog, and the method is not meant for tight loops.

Comparing codes instead of drawables has one gap: the aliases. getFlagTypeByPositionInTheFlagsList never returns "ae", "gr" or "ua". A plain code comparison would therefore call them unknown, even though getFlagIcon accepts them. I put a small switch in front of the loop that turns "ae" into "ar", "gr" into "el" and "ua" into "uk", with a default that passes the code through. I considered comparing getFlagIcon(code) against each list entry instead, which handles aliases without a switch. It would bring the "bg" fallback straight back, because every unknown code would match index 0.

The alias switch is a second place that knows about aliases. I note that next to the "ar"/"ae" cases in getFlagIcon, where anyone adding a new alias will be looking. That comment also gains the fact that the new lookup gives 11 for both "ar" and "ae", 15 for "gr" and "el", and 43 for "ua" and "uk".

Edge cases follow from reusing the existing pieces. A null code throws NullPointerException from the alias switch, for the same reason getFlagIcon does. I state this rather than invent a different policy for null. Matching stays exact and case-sensitive, so "EN" and " en" return -1. An empty string also returns -1, because no position maps to it. "bg" returns 0, because position 0 is the first one the loop tries.

Two examples make the difference concrete. With "ua", the indexOf workaround gives 43 and the new method also gives 43, since "ua" becomes "uk" and the walk stops at 43. With "EN", the workaround gives 0 and the new method gives -1. A picker can then leave nothing selected instead of wrongly selecting Bulgaria.

Several comments need updating to stay true. The file header says the class maps positions back to codes and that unknown codes fall back to "bg". It now needs to mention the reverse lookup and its -1 result. The class comment speaks of three lookups sharing nothing at run time. The new one does call two of the others, so that sentence changes. The javadoc of getFlagTypeByPositionInTheFlagsList gets a sentence saying the new method is its inverse for every code it returns. Existing behaviour does not change. The language dialog keeps calling getFlagIcon(langCode) and gets the same drawable as before. No existing return value moves.

A test should pin the round trip: for every index i from 0 to 97, the new method applied to getFlagTypeByPositionInTheFlagsList(i) returns i. It should also check "ae", "gr" and "ua" against 11, 15 and 43. It should check that "bg" gives 0, that "EN", "" and "xx" give -1, and that null throws NullPointerException. The round-trip case guards against the orders drifting apart, because a reorder on one side alone would make it fail.

@@ -1,11 +1,13 @@
 /*
  * Maps two-letter flag codes to Android drawable resource IDs for small flag images, and maps
- * positions in a fixed flag list back to codes. getFlagIcon turns a code into a drawable.
- * getAllFlagIdsAsList builds the ordered list of 98 drawables, and
+ * positions in a fixed flag list back to codes and codes to positions. getFlagIcon turns a code
+ * into a drawable. getAllFlagIdsAsList builds the ordered list of 98 drawables, and
  * getFlagTypeByPositionInTheFlagsList turns an index into that list back into a code. The last two
  * must stay in step: for each index i from 0 to 97, passing the code returned for i to getFlagIcon
- * gives the drawable the list holds at i. Unknown codes and out-of-range positions both fall back
- * to the "bg" flag, and no state is kept between calls.
+ * gives the drawable the list holds at i. getPositionInTheFlagsListByFlagType goes the other way,
+ * from a code to its index, and is built on those two. getFlagIcon and the position-to-code
+ * lookup fall back to the "bg" flag for unknown codes and out-of-range positions, while the
+ * code-to-position lookup returns -1 for an unknown code. No state is kept between calls.
  */
 package org.dravanex.android.utils;
 
@@ -15,8 +17,10 @@
 import org.dravanex.android.R;
 
 /**
- * Has no fields and only static methods. Its three lookups share nothing at run time and agree
- * only because their case lists and add calls are written in the same order.
+ * Has no fields and only static methods. Its first three lookups share nothing at run time and
+ * agree only because their case lists and add calls are written in the same order. The lookup
+ * from code to position calls the list and the position lookup, so it follows their order, and
+ * keeps only the alias codes as a list of its own.
  */
 public class FlagsUtil {
 
@@ -75,7 +79,9 @@
                 break;
             // "ar" and the "ae" alias below both resolve to small_flag_ar. Looking that drawable
             // up in getAllFlagIdsAsList gives index 11, and getFlagTypeByPositionInTheFlagsList
-            // turns 11 into "ar", never "ae".
+            // turns 11 into "ar", never "ae". getPositionInTheFlagsListByFlagType gives 11 for
+            // both, as it gives 15 for "gr" and "el" and 43 for "ua" and "uk"; a new alias added
+            // here must also be added to its alias switch.
             case "ar":
                 flagIcon = R.drawable.small_flag_ar;
                 break;
@@ -485,7 +491,8 @@
      * equals the list entry at that index for each index from 0 to 97. For example, position 43
      * gives "uk", getFlagIcon("uk") gives small_flag_uk, and index 43 of the list holds
      * small_flag_uk. The alias codes "ae", "gr" and "ua" are never returned, so codes that pass
-     * through a position come back as "ar", "el" and "uk".
+     * through a position come back as "ar", "el" and "uk". getPositionInTheFlagsListByFlagType is
+     * the inverse for every code returned here.
      */
     public static String getFlagTypeByPositionInTheFlagsList(int position) {
         String flagType;
@@ -903,4 +910,42 @@
         // Never null, since every branch, the default included, assigns a code before its break.
         return flagType;
     }
+
+    /**
+     * Returns the index in getAllFlagIdsAsList of the drawable that getFlagIcon gives for a code,
+     * so getAllFlagIdsAsList().get(result) equals getFlagIcon(flagType) for every known code. The
+     * alias codes "ae", "gr" and "ua" give the positions of "ar", "el" and "uk". Unlike the other
+     * lookups this one does not fall back to "bg": a code with no case in getFlagIcon, such as
+     * "EN" or an empty string, returns -1, so callers can tell an unknown code from "bg". Matching
+     * is exact and case-sensitive, and a null argument throws NullPointerException.
+     */
+    public static int getPositionInTheFlagsListByFlagType(String flagType) {
+        String canonicalType;
+        // Aliases share a drawable with another code but have no position of their own, so they
+        // are turned into the code that getFlagTypeByPositionInTheFlagsList returns for it.
+        switch (flagType) {
+            case "ae":
+                canonicalType = "ar";
+                break;
+            case "gr":
+                canonicalType = "el";
+                break;
+            case "ua":
+                canonicalType = "uk";
+                break;
+            default:
+                canonicalType = flagType;
+                break;
+        }
+
+        // Walks only the positions the list holds, so the position lookup's "bg" fallback for
+        // out-of-range positions is never reached and cannot match an unknown code.
+        int flagCount = getAllFlagIdsAsList().size();
+        for (int position = 0; position < flagCount; position++) {
+            if (getFlagTypeByPositionInTheFlagsList(position).equals(canonicalType)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
